The allowance history list always shows a card for every request it is given. Someone who wants to see only the refused or only the pending requests has to scroll through all of them. The list should be able to show requests of a single status and return to the full history on demand. New data must respect the current choice, and screens that choose nothing must see no difference.

Today the adapter has a single list, `dataSource`. `addAll` assigns the caller's list to it and calls `notifyDataSetChanged`, while `getItemCount` returns its size. There is therefore no way to narrow the cards from inside the adapter. A screen that wants only refused requests has to filter the list itself, keep the full copy somewhere, and call `addAll` again whenever the choice changes.

I want the adapter to own this, because it already knows that its entries are `AllowanceRequestSingleItem` objects. I keep the caller's full list in `allItems` and let `dataSource` remain what is displayed, so `getItemCount` and position lookups need no change. The choice is a nullable `AllowanceStatusHistory`, where null means every status. I prefer that to a raw id, because callers then pick from named statuses and only the adapter compares `eventId` with `statusSol`. An extra parameter on `addAll` would be shorter, but changing the status would then still require the caller to hold the full list and pass it again.

Both `addAll` and `filterByStatus` end in one private function that derives `dataSource` and notifies. This makes the choice survive a data refresh: if a screen has selected refused requests and then reloads, it still sees refused requests only. Choosing the status that is already active returns early, since the cards would be the same. With no status chosen, `dataSource` is the very list the caller passed, as it is now, so `AllowanceHistoryPagerAdapter`, which constructs this adapter, needs no change. The filter casts each entry the way the header describes for binding, so an entry of the wrong type fails loudly under a filter instead of silently disappearing.

Take a list whose entries are refused, pending and refused. At present `addAll` gives an item count of 3, and nothing on the adapter can reduce it. With the new code the count is still 3 after `addAll`. It becomes 2 after `filterByStatus(AllowanceStatusHistory.REFUSED)`, with the two refused entries in their original order, and it returns to 3 after `filterByStatus(null)`. If the accepted status is chosen for that same list, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

One difference is worth knowing: under a filter, `dataSource` is a separate list made when the filter runs, so changing the caller's list in place is not picked up until `addAll` runs again or a different status is chosen. The header and the comment on `addAll` both describe the unfiltered behaviour as the only one, so they have to change too. A test should pin down the counts above, that a status chosen before `addAll` applies to the new list, and that clearing the status restores entries that were hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a history of allowance requests as colored cards, one per entry in a list that addAll
- * replaces wholesale. onBindViewHolder casts each entry to AllowanceRequestSingleItem, so the list
+ * Shows a history of allowance requests as colored cards, from a list that addAll replaces
+ * wholesale: one card per entry, or only the entries of one status after filterByStatus.
+ * onBindViewHolder casts each entry to AllowanceRequestSingleItem, so the list
  * must hold only that type. Binding first resets the optional rows, then fills the date, type,
  * status icon and card color, shifts and reason. For refused requests with a non-blank rejection
  * reason, it attaches a click handler that opens ReasonDetailsDialog through the FragmentManager
@@ -35,6 +36,13 @@
 class AllowanceHistoryRecyclerViewAdapter(private val fragmentManager: FragmentManager) :
     RecyclerView.Adapter<AllowanceHistoryRecyclerViewAdapter.ViewHolder>() {
 
+    // Everything received by addAll, kept so that clearing the filter can bring back hidden items.
+    private var allItems: List<ListItem> = emptyList()
+
+    // Null shows every status.
+    private var statusFilter: AllowanceStatusHistory? = null
+
+    // The items on display: allItems narrowed by statusFilter.
     private var dataSource: List<ListItem> = emptyList()
 
     override fun getItemCount(): Int = dataSource.size
@@ -153,10 +161,32 @@
 
 
     /**
-     * The new list is used as given, and notifyDataSetChanged rebinds every visible card.
+     * Replaces the whole history. A status chosen with filterByStatus also applies to the new
+     * list; without one, the list is used as given.
      */
     fun addAll(list: List<ListItem>) {
-        this.dataSource = list
+        this.allItems = list
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the requests with the given status, or all of them when status is null.
+     */
+    fun filterByStatus(status: AllowanceStatusHistory?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        val status = statusFilter
+        dataSource = if (status == null) {
+            allItems
+        } else {
+            allItems.filter {
+                (it as AllowanceRequestSingleItem).allowanceRequest.statusSol == status.eventId
+            }
+        }
         notifyDataSetChanged()
     }
 
